StaggeredGridItemDecoration takes a single spacing value and uses it for everything: the side edges, the gap between columns, the space above the first items and the space below every cell. A list that wants tight columns but roomier rows, or the reverse, cannot get that from this decoration. Let callers supply a horizontal and a vertical spacing separately when they construct it, alongside includeEdge. Existing two-argument construction must keep producing exactly the offsets it does today, and passing false for includeEdge must still leave every item with zero insets.

The decoration keeps one integer, mSpacing, and every inset it writes comes from it. The left and right insets are either mSpacing or half of it, depending on the column, and the top and bottom insets are mSpacing itself. The two directions are therefore tied together by the stored state, although the code that computes them is already split: the column branches touch only left and right, and the lines after them touch only top and bottom.

That split makes the change small. I want one field per direction, mHorizontalSpacing and mVerticalSpacing, with the column branches reading the first and the top and bottom assignments reading the second. No condition has to move. Which column counts as first or last, and which positions get space above them, are questions the spacing values play no part in.

For the entry point I prefer a second constructor taking horizontal spacing, vertical spacing and includeEdge, with the existing one passing its single value for both. Setters would also work, but spacing and includeEdge are both fixed at construction today, and a setter would raise the question of when the list has to recompute its offsets. Subclassing to override one direction is worse still, since the spacing field is private and a subclass would have to overwrite the rectangle after the fact. The two constructors differ in parameter count, so a call with an int and a boolean still resolves as it does now.

Take a two-column list with spacing 12 and includeEdge true. Under the present lines the item at data position 0 in column 0 gets left 12, right 6, top 12 and bottom 12. There is no way to ask for 20 between rows without also widening the sides to 20 and the half insets to 10. With horizontal 12 and vertical 20, the same item gets left 12, right 6, top 20 and bottom 20. An item at position 3 in column 1 gets left 6, right 12 and bottom 20, and its top is not set, because 3 is not below the span count of 2.

The old constructor needs to stay exact, including its rounding. Halving is integer division, so spacing 5 gives an inner inset of 2 and a gap of 4 between two columns. With both fields set to 5 the same arithmetic runs and the same numbers come out. I leave that rounding alone, because correcting it would shift existing layouts by a pixel and has nothing to do with separating the directions. With the new constructor, only an odd horizontal value is affected by it, since the vertical value is never halved.

The includeEdge flag has a meaning that its name does not fully convey: when it is false, the whole block of assignments is skipped and nothing is spaced, not even between columns. Someone passing two distinct values with false could reasonably expect inner gaps. Changing that would alter what current constructions with false produce, so I keep it and state it in the parameter documentation of the new constructor. Zero for one direction needs no special handling; it simply produces no inset on that axis.

Several comments have to follow the code. The one about the rows names mSpacing as the distance between them and at the top and bottom, which would refer to a field that no longer exists. The column comment's example of 10 in two columns, giving 10/5 and 5/10, stays correct but should say that it concerns the horizontal value. The summary at the head of the file should also mention that the two can differ.

A test should pin three things. The two-argument form with 10 should yield 10/5 and 5/10 across two columns, with 10 below each cell and 10 above the first two positions. The three-argument form with distinct values, such as 12 and 20, should show neither number leaking into the other axis, and a middle column of three is worth including because it takes a separate branch that halves both sides. Finally, distinct values with includeEdge false should leave all four insets at zero.

@@ -2,7 +2,7 @@
  * Spaces the cells of a StaggeredGridLayoutManager list backed by a BaseQuickAdapter, using the
  * column each view was actually placed in rather than its position. Offsets apply only when
  * includeEdge is true; otherwise every item keeps zero insets. Header, loading, footer and empty
- * view types are skipped.
+ * view types are skipped. The horizontal and vertical spacing may differ.
  */
 package com.belrelor.merchant.common.adapter;
 
@@ -15,11 +15,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class StaggeredGridItemDecoration extends RecyclerView.ItemDecoration {
-    private int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private boolean mIncludeEdge;
 
+    /**
+     * Uses the same spacing, in pixels, horizontally and vertically.
+     */
     public StaggeredGridItemDecoration(int spacing, boolean includeEdge) {
-        mSpacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * @param horizontalSpacing pixels at the left and right edges and between columns
+     * @param verticalSpacing   pixels above the first items and below every cell
+     * @param includeEdge       false leaves every item with zero insets, inner gaps included
+     */
+    public StaggeredGridItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
         mIncludeEdge = includeEdge;
     }
 
@@ -47,24 +61,24 @@
         int column = layoutParams.getSpanIndex();//当前是第几列
 
         if (mIncludeEdge) {
-            // Outer edges get full spacing and inner edges half. Spacing 10 in 2 columns gives
-            // 10/5 and 5/10: 10 at each side and 10 between the columns.
+            // Outer edges get full horizontal spacing and inner edges half. A value of 10 in
+            // 2 columns gives 10/5 and 5/10: 10 at each side and 10 between the columns.
             if (column % spanCount == 0) {//第一列
-                outRect.left = mIncludeEdge ? mSpacing : 0;
-                outRect.right = mSpacing / 2;
+                outRect.left = mIncludeEdge ? mHorizontalSpacing : 0;
+                outRect.right = mHorizontalSpacing / 2;
             } else if ((column + 1) % spanCount == 0) {//最后一列
-                outRect.left = mSpacing / 2;
-                outRect.right = mIncludeEdge ? mSpacing : 0;
+                outRect.left = mHorizontalSpacing / 2;
+                outRect.right = mIncludeEdge ? mHorizontalSpacing : 0;
             } else {
-                outRect.left = mSpacing / 2;
-                outRect.right = mSpacing / 2;
+                outRect.left = mHorizontalSpacing / 2;
+                outRect.right = mHorizontalSpacing / 2;
             }
-            // The first spanCount data positions get spacing above them and every cell gets
-            // spacing below it, so rows sit mSpacing apart, with mSpacing at the top and bottom.
+            // The first spanCount data positions get vertical spacing above them and every cell
+            // gets it below, so rows sit mVerticalSpacing apart, with the same at top and bottom.
             if (position < spanCount && mIncludeEdge) {
-                outRect.top = mSpacing;
+                outRect.top = mVerticalSpacing;
             }
-            outRect.bottom = mSpacing;
+            outRect.bottom = mVerticalSpacing;
         }
     }
 }
